When the preference sync coroutine is resumed with a label it does not know, it fails with "call to 'resume' before 'invoke' with coroutine". That text points at the wrong cause, because a coroutine that has not started yet has label 0, which is accepted. The text also leaves out the label that was found.

Please make the message state the label it got and the labels it accepts, with their meaning. The comments should explain the same positions where label is declared, and should say correctly when a source is recorded. Only the wording should change; exception type and sync results stay.

The class keeps its resume position in label, a public var that starts at 0. In invokeSuspend, label 0 takes the starting path, and label 1 takes the branch that restores previous from pendingValue. Any label that is neither 0 nor 1 reaches the check label != 2, and if that check holds, the function throws an IllegalStateException. So the exception is raised for exactly one reason: label holds a number other than 0, 1 or 2.

The present message says something else. It claims that 'resume' was called before 'invoke'. A fresh instance has label = 0, though, and label 0 never enters the outer if, so a coroutine that is resumed too early does not reach this throw at all. Whoever reads the message is sent to look for a missing invoke, while the real fault is a wrong value in label. The message does not print that value either, so the one useful fact is lost.

The comments share the gap. label has no documentation of its own, although it is public and its numbers decide everything in invokeSuspend. Labels 1 and 2 are explained in a comment above the branch, and label 0 is not mentioned there. The line above the class says that it records "each synced source", which reads as if a source were recorded once its sync is done. As far as I know the loop, the entry is added before sync is called, so a source whose sync fails still leaves an entry. I want the class comment to say that, because it also explains what a resume at label 2 can rely on.

I keep the numbers as they are and put their full explanation on the declaration of label. The comment above the branch then only needs to say what value holds at each label and where the positions are described. Named constants for 0, 1 and 2 are the obvious alternative. They would touch every comparison and assignment of label for what is a wording problem, and the message would still need the plain numbers, since a debugger shows label as an Int. I also leave the nested if structure alone, because it already sends each label to the right place.

With label = 3, the present lines throw "call to 'resume' before 'invoke' with coroutine". The new lines throw "Preference sync cannot resume at label 3. Expected 0 (not started), 1 (shouldSync pending) or 2 (sync pending)." With label = -1, the present text is the same as for 3, so the two cases cannot be told apart, whereas the new text contains "label -1". With label = 2, the condition label != 2 is false both before and after, so nothing is thrown here and the iterator is restored as it is today.

The message reads the local label, which is the same value that the comparisons use, so the reported number is always the one that was rejected. The exception stays an IllegalStateException, so a catch by type keeps working. Code that compares the message text would notice the difference. That is unlikely for an internal failure like this one, but a search of the program for the old wording is still worthwhile.

The new comment on label makes two statements that rest on the loop further down: that the label is saved before the call it names, and that it is not reset when the coroutine finishes. I have to check both against the loop, because a comment that describes the positions wrongly would be worse than none. They matter to a reader in a debugger, who may see label 1 or 2 on a coroutine that has already returned its value.

A test should set label to 3 on an instance, call invokeSuspend and expect an IllegalStateException whose message contains "label 3" and names all three accepted positions. A second case with -1 pins down that the number is really taken from label. A third case should start a fresh coroutine with an empty source list and check that it returns its starting value, which shows that label 0 is still a valid start. The comments need no test, only a careful reading against the code.

@@ -13,7 +13,13 @@
 
 import kotlin.coroutines.Continuation
 
-// Passes the value through every source that asks to sync, recording each synced source.
+/**
+ * Passes the value through every source that asks to sync. Each such source is recorded before its
+ * sync runs, so a source whose sync fails is recorded too.
+ *
+ * The coroutine can be suspended at two points per source: while shouldSync is pending and while
+ * sync is pending. [label] tells which of them a resume continues from.
+ */
 class PreferenceSyncCoroutine(
     val sources: List<*>,
     val destinations: ArrayList<Any?>,
@@ -26,6 +32,17 @@
     var iterator: Iterator<*>? = null
     var current: DataStoreImpl? = null
     var pendingValue: Any? = null
+    /**
+     * Position that the next call of invokeSuspend continues from:
+     * - 0: not started. The starting value is still in state.
+     * - 1: shouldSync pending. The store is in current and the value it was asked with is in
+     *   pendingValue.
+     * - 2: sync pending. The SyncEntry of the store is already in the list in state, and the
+     *   result passed to invokeSuspend is the value for the next store.
+     *
+     * The label is saved before the call it names and is not reset when the coroutine finishes.
+     * Every other number is rejected with an IllegalStateException.
+     */
     var label = 0
     /**
      * Holds the starting value given to create until the first step, then the list that collects
@@ -55,8 +72,10 @@
         val synced: MutableList<Any?>
         // true when value holds the answer of shouldSync for the current store
         var awaitingCheck: Boolean
-        // Label 1 resumes after shouldSync and restores the store and the value it was asked with.
-        // Label 2 resumes after sync, whose result is already in value.
+        // Restores what the saved position needs; the positions are described at the label property.
+        // At label 1 value is the answer of shouldSync, so the store and the value it was asked
+        // with are restored as well. At label 2 value is the result of sync and already the value
+        // for the next store. At label 0 value is replaced by the starting value.
         if (label != 0) {
             if (label == 1) {
                 previous = this.pendingValue
@@ -67,7 +86,13 @@
                 awaitingCheck = true
             } else {
                 if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // A new instance has label 0, which is valid. Getting here therefore means that
+                    // label itself is wrong, not that the coroutine was resumed too early.
+                    throw IllegalStateException(
+                        "Preference sync cannot resume at label $label. " +
+                            "Expected 0 (not started), 1 (shouldSync pending) " +
+                            "or 2 (sync pending)."
+                    )
                 }
                 iterator = this.iterator as Iterator<*>
                 synced = this.state as MutableList<Any?>
